A tape library location can only get its drive from the constructor. A job often has to describe the library and cartridge before the library has picked a drive. We need a way to assign or check the drive afterwards instead of rebuilding the whole location.

Today the class fixes library, drive, cartridge, compression, block size and host in its constructor, and the header comment says so outright. Only the job role can change later, through setRole, which returns the location for chaining. Callers do build locations with a null drive; the model test constructs one with every argument null. Once such a location exists, nothing on it can fill in the drive. The only options are to rebuild it with all six arguments or to pass the null drive around. The drive is the one identifier that a library usually decides late, when it loads the cartridge. So this is a real gap in what the class is for.

I want a chained setDrive that mirrors setRole in shape and return type, plus a hasDrive check. With hasDrive, code that needs a drive can ask whether one is assigned instead of comparing getDrive to null everywhere. I prefer this to a second constructor without a drive. The constructor already accepts null, so an overload would only hide that case. It would also give no way to assign the drive afterwards. Making every field settable would go against the class's intent. Only the drive is genuinely late-bound, so only the drive gets a setter. These are not interface methods; PluginTapeBackupLocation probably has no notion of a drive. So neither method carries @Override.

For edge cases, setDrive(null) simply clears the drive again, the same way setRole stores null. After that, hasDrive returns false. The constructor and the existing getters keep their behaviour, so the all-null construction in the test still compiles and returns the same values. The header comment has to change, because its claim that everything except the role is fixed would become false.

Take a location built with all nulls as an example. Today getDrive returns null and stays null for the object's lifetime. With the new methods, hasDrive first returns false. After setDrive(d) it returns true and getDrive returns d, and setDrive returns the same instance, so it chains with setRole. A test should cover exactly that sequence and the reset via setDrive(null).

@@ -1,7 +1,9 @@
 /*
  * Backup location on a tape library, combining the library, drive and cartridge identifiers with
- * compression, block size and host. All of these are fixed by the constructor. Only the job role
- * can change later, through setRole, which returns this location so the call can be chained.
+ * compression, block size and host. All of these except the drive are fixed by the constructor.
+ * The drive may be left null at construction and assigned later through setDrive, once the
+ * library has picked one; hasDrive tells whether that has happened. The job role can also change
+ * later, through setRole. Both setters return this location so calls can be chained.
  * Getters for cartridge, compression, block size, host and role implement
  * PluginTapeBackupLocation.
  */
@@ -51,6 +53,22 @@
         return drive;
     }
 
+    /**
+     * Returns true once a drive has been given, either to the constructor or through setDrive.
+     */
+    public boolean hasDrive() {
+        return drive != null;
+    }
+
+    /**
+     * Assigns the drive this location writes through, for locations built before the library
+     * picked one. Passing null clears the drive again.
+     */
+    public PluginTapeLibraryBackupLocation setDrive(PluginTapeDriveIdentifier drive) {
+        this.drive = drive;
+        return this;
+    }
+
     @Override
     public PluginTapeCartridgeIdentifier getCartridge() {
         return cartridge;
